A data server that accepts a connection and then stays silent blocks the calling thread forever, because requests have no time limit, and an unreachable host holds it for as long as the system allows. Connecting should give up after 15 seconds, and operations that only read should give up after 60 seconds without receiving anything. Both should fail as a SocketTimeoutException with a clear Spanish message, which listaAlias reports as its usual "ERROR|" string. Operations that change something must keep waiting for their reply. Code creating a Peticiones should be able to choose both limits in milliseconds, zero meaning none.

Every request opens its socket with new Socket(ip, port) and then calls readLine on the input stream. Neither step carries a time limit. The constructor connects with whatever patience the operating system has, and readLine returns only when a line arrives, the other end closes, or the connection breaks. A server that accepts the connection and then hangs does none of those, so the thread that asked stays blocked for good.

That matters because of who asks. InitConfig uses getPuertoFirebird and obtenerPuertoAlias, and AppController uses listaAlias, so a stuck server can hold up configuration work or a thread serving a user. A refused connection already fails cleanly as an IOException; silence is the one failure that never becomes visible.

The obvious fix is one read limit for everything, and I think that is wrong here. Some operations only ask: the alias list, the two port lookups, the download plan and the check that the plan has room. Others change something, such as descontarEspacioDescarga and guardarVersionFirebird. If I stop waiting for a lookup, nothing is lost and the caller can ask again. If I stop waiting for a deduction, the server may still carry it out, and a retry could deduct twice.

So I separate the two by how they wait. enviar keeps its name and signature and stays the path for operations with an effect, with no limit on the reply. A new private consultar serves the five lookups and applies the reply limit. Both delegate to a shared intercambiar that takes the wait in milliseconds, so the escaping, the single line and the decoding still exist only once. The alternative is a table of operations with a time for each, but only one distinction is needed, and a table would touch every method to express it.

Connecting is different: until the connection exists no request has been written, so giving up is safe for every operation. The connection limit therefore applies to both paths. Fifteen seconds is a judgement, generous for a healthy network and still bearable for a person waiting. Sixty seconds for a lookup is a judgement as well, and the plan reply is an XML document, so I prefer to err on the long side.

The reply limit is the socket's read timeout, which counts time without receiving data and not the total time of the exchange. I want exactly that. A long plan arriving slowly should be allowed to finish as long as it keeps moving. The cost is that a server sending one byte every few seconds could still hold a lookup for a long time, but that is a much stranger failure than silence, and a total deadline would need a hand-written read loop. The message says that nothing was received during the period, not that the server never answered, because the silence can also begin halfway through a line.

Opening the socket needs some care, since the connect limit is only available by creating an unconnected socket and calling connect on it. new Socket(ip, port) treats a null address as the local machine, while InetSocketAddress rejects a null host name with an IllegalArgumentException. InitConfig takes the address from a property, which could be absent on a single-machine installation, so I map null to the loopback address explicitly. An unknown host still surfaces as UnknownHostException from connect, and the port is still trimmed and parsed, so " 9000 " still means 9000.

Both limits surface as SocketTimeoutException. It is a subclass of IOException, so the throws clauses remain accurate and any handler for IOException already covers it, while a caller who cares can tell a timeout apart. I replace the platform's short text with one that says which phase failed and after how many milliseconds, and for a lookup also names the operation. Arguments stay out of the message, because some of them are passwords.

Take obtenerPuertoAlias against a server that accepts and never writes. Today the request goes out, readLine blocks, and the method never returns. With the normal limits it throws after 60000 ms of silence, with the text "El Servidor de Datos no envio nada durante 60000 ms en PUERTO_ALIAS". In the same situation listaAlias returns a string starting with "ERROR|", because it already turns network failures into that form, so its callers need no new branch.

Now take a server that answers a lookup with "1|x" after 20 seconds. The present code returns "1|x", and the new code returns the same, since 20 seconds is under the limit. If descontarEspacioDescarga gets its answer after 90 seconds, it also returns that answer as it does today, because its read timeout is zero and zero means wait without limit. Only a lookup silent for a full minute, or a connection not made within fifteen seconds, behaves differently.

Fixed numbers do not suit every network, so the limits can also be given when the object is created. The constructor without arguments must remain, now written out because declaring another one removes the implicit one, and existing code that writes new Peticiones() gets the normal limits. Zero disables a limit, which matches what the socket calls mean by it. A negative value is rejected at construction, with an IllegalArgumentException, and not at the first request, where the socket would complain far from the mistake.

The file's opening comment says that no state is kept between calls and that everything passes through enviar. Neither is quite true once an instance holds two limits and lookups go another way, so that text has to follow. The limits are final and nothing else is stored, so one instance can still serve several threads. The class documentation should also explain which operations wait without limit and why, or someone will later see the missing limit as an oversight and add it.

Two gaps remain. Resolving a host name happens before the connect limit starts counting, so a slow name service can add its own delay. And an operation with an effect can still wait forever if the server hangs after accepting it. Closing that safely needs a way to ask the server whether the change was made, which is a protocol matter and not something this client can settle alone.

Tests can use a local ServerSocket and short limits. A lookup against a silent server should throw SocketTimeoutException naming the operation, and listaAlias should return an "ERROR|" string. A reply that arrives in pieces, each within the limit but longer in total, should come back whole. An operation with an effect, answered later than the lookup limit, should still return its reply. A null address should reach a server listening on loopback, and a negative limit should be refused. The connect limit is harder to provoke reliably on one machine, so I would probably check that message by hand.

@@ -1,9 +1,10 @@
 /*
  * Sends one-line requests to a data server over TCP and returns its decoded one-line reply. Each
- * public method fixes an operation name and passes its arguments, in order, to enviar. enviar
- * escapes the arguments, opens a fresh socket, writes the line, reads one reply line and unescapes
- * it. No state is kept between calls. listaAlias turns failures into "ERROR|" strings, while the
- * other methods return the reply unchanged and let IOException reach the caller.
+ * public method fixes an operation name and passes its arguments, in order, to consultar if it only
+ * reads or to enviar if it changes something on the server. Both use intercambiar, which escapes
+ * the arguments, opens a fresh socket, writes the line, reads one reply line and unescapes it. An
+ * instance holds only its two time limits. listaAlias turns failures into "ERROR|" strings, while
+ * the other methods return the reply unchanged and let IOException reach the caller.
  */
 package peticiones;
 
@@ -12,7 +13,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import jsf.vw.DDConstantes;
@@ -27,15 +31,39 @@
  * y se recibe una linea de respuesta. Dentro de cada campo '\' va como "\\", '|' como "\p" y
  * los saltos de linea como "\n" y "\r". La respuesta se entrega ya sin escapes:
  * "1|..." si tuvo exito, "0|detalle" si no.
+ *
+ * Tiempos: conectar con el SD tiene siempre un limite. Las consultas tienen ademas un limite de
+ * tiempo sin recibir nada. Las operaciones que cambian algo en el SD esperan su respuesta sin
+ * limite, porque abandonarlas dejaria la duda de si se hicieron. Al agotarse un limite se lanza
+ * SocketTimeoutException, que listaAlias devuelve como "ERROR|...".
  */
 public class Peticiones {
+
+    private static final int CONEXION_MS = 15000;
+    private static final int RESPUESTA_MS = 60000;
+
+    private final int conexionMs;
+    private final int respuestaMs;
+
+    /** Usa los limites normales: 15 segundos para conectar y 60 sin recibir nada en una consulta. */
+    public Peticiones() {
+        this(CONEXION_MS, RESPUESTA_MS);
+    }
+
+    /** Usa limites propios, en milisegundos; 0 significa sin limite. */
+    public Peticiones(int conexionMs, int respuestaMs) {
+        if (conexionMs < 0 || respuestaMs < 0)
+            throw new IllegalArgumentException("Los limites de tiempo no pueden ser negativos");
+        this.conexionMs = conexionMs;
+        this.respuestaMs = respuestaMs;
+    }
 
     public String listaAlias(String usuario, String clave, String hostfirebird, String puertofirebird,
             String puertosd, String sistema) {
         try {
             // The request goes to hostfirebird at port puertosd, and hostfirebird is also sent as
             // a field.
-            String respuesta = enviar(hostfirebird, puertosd, "LISTA_ALIAS", usuario, clave, hostfirebird,
+            String respuesta = consultar(hostfirebird, puertosd, "LISTA_ALIAS", usuario, clave, hostfirebird,
                     puertofirebird, sistema);
             // A reply that does not start with the success code, such as "0|detalle", comes back
             // as "ERROR|0|detalle", so callers need to check only one prefix.
@@ -82,12 +110,12 @@
     /** Devuelve el puerto de Firebird del alias, o "0|detalle". */
     public String obtenerPuertoAlias(String ipsd, String puertosd, String alias, String usuariosd, String clavesd,
             String hostfirebird) throws IOException {
-        return enviar(ipsd, puertosd, "PUERTO_ALIAS", alias, usuariosd, clavesd, hostfirebird);
+        return consultar(ipsd, puertosd, "PUERTO_ALIAS", alias, usuariosd, clavesd, hostfirebird);
     }
 
     public String getPuertoFirebird(String ipsd, String puertosd, Constantes.Firebird version) throws IOException {
         // The only field sent is whatever version.getVersion() returns for the chosen constant.
-        return enviar(ipsd, puertosd, "PUERTO_FIREBIRD", version.getVersion());
+        return consultar(ipsd, puertosd, "PUERTO_FIREBIRD", version.getVersion());
     }
 
     public String guardarVersionFirebird(String ipsd, String puertosd, String aliasempresa, String aliasapl,
@@ -98,13 +126,13 @@
     /** Devuelve el XML Respaldos2000 del plan de descarga del contrato. */
     public String getPlanDescarga(String ipsd, String puertosd, String correo, String clave, String contrato)
             throws IOException {
-        return enviar(ipsd, puertosd, "PLAN_DESCARGA", correo, clave, contrato);
+        return consultar(ipsd, puertosd, "PLAN_DESCARGA", correo, clave, contrato);
     }
 
     /** "1|disponible" si el plan alcanza para kb, "0|detalle" si no. */
     public String descargaDisponible(String ipsd, String puertosd, String correo, String clave, String contrato,
             String kb) throws IOException {
-        return enviar(ipsd, puertosd, "DESCARGA_DISPONIBLE", correo, clave, contrato, kb);
+        return consultar(ipsd, puertosd, "DESCARGA_DISPONIBLE", correo, clave, contrato, kb);
     }
 
     public String descontarEspacioDescarga(String ipsd, String puertosd, String contrato, String kb)
@@ -115,13 +143,26 @@
     public String registrarEspacioTotalS3(String ipsd, String puertosd, String correo, String clave,
             String contrato, String kb) throws IOException {
         return enviar(ipsd, puertosd, "REGISTRA_ESPACIO_S3", correo, clave, contrato, kb);
+    }
+
+    /** For operations that change something on the server. */
+    private String enviar(String ip, String puerto, String operacion, String... campos) throws IOException {
+        // Giving up would leave the caller not knowing whether the change was made, so the reply
+        // is awaited without limit, which is what 0 means.
+        return intercambiar(0, ip, puerto, operacion, campos);
+    }
+
+    /** For operations that only read, which can be abandoned and asked again without harm. */
+    private String consultar(String ip, String puerto, String operacion, String... campos) throws IOException {
+        return intercambiar(respuestaMs, ip, puerto, operacion, campos);
     }
 
     /**
      * Fields keep the caller's order, and a null field is sent as an empty one, so the server
      * still sees the same number of fields.
      */
-    private String enviar(String ip, String puerto, String operacion, String... campos) throws IOException {
+    private String intercambiar(int esperaMs, String ip, String puerto, String operacion, String[] campos)
+            throws IOException {
         StringBuilder linea = new StringBuilder(operacion);
         for (String campo : campos) {
             String c = campo == null ? "" : campo;
@@ -132,7 +173,11 @@
         // Each request opens a new connection, and try-with-resources closes the socket, and with
         // it both streams, on return or exception. The port text is trimmed, so " 9000 " parses as
         // 9000.
-        try (Socket socket = new Socket(ip, Integer.parseInt(puerto.trim()))) {
+        try (Socket socket = new Socket()) {
+            conectar(socket, ip, Integer.parseInt(puerto.trim()));
+            // This limits the time without receiving anything, not the whole reply, so a long
+            // reply that keeps arriving is not cut off.
+            socket.setSoTimeout(esperaMs);
             Writer w = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
             w.write(linea.append('\n').toString());
             // The writer buffers its output, so without flush the line might not be sent before
@@ -140,7 +185,7 @@
             w.flush();
             // Only text up to the first line break is read, which is why line breaks inside fields
             // travel escaped.
-            String respuesta = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            String respuesta = leerLinea(socket, esperaMs, operacion);
             if (respuesta == null)
                 throw new IOException("El Servidor de Datos cerro la conexion sin responder");
             StringBuilder sb = new StringBuilder();
@@ -160,4 +205,26 @@
             return sb.toString();
         }
     }
+
+    private void conectar(Socket socket, String ip, int puerto) throws IOException {
+        // A null address means the local machine, but InetSocketAddress rejects a null host name.
+        InetSocketAddress destino = ip == null
+                ? new InetSocketAddress(InetAddress.getLoopbackAddress(), puerto)
+                : new InetSocketAddress(ip, puerto);
+        try {
+            socket.connect(destino, conexionMs);
+        } catch (SocketTimeoutException e) {
+            throw new SocketTimeoutException("El Servidor de Datos no acepto la conexion en " + conexionMs + " ms");
+        }
+    }
+
+    private String leerLinea(Socket socket, int esperaMs, String operacion) throws IOException {
+        try {
+            return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        } catch (SocketTimeoutException e) {
+            // The silence may also begin halfway through the line; that partial text is dropped.
+            throw new SocketTimeoutException("El Servidor de Datos no envio nada durante " + esperaMs + " ms en "
+                    + operacion);
+        }
+    }
 }
